The attendance calendar marks each day only with a coloured dot: blue, red, green, black or magenta. There is no legend, so a student or parent cannot tell what a colour means. The holiday text the server sends for a day is never shown anywhere either. Tapping a day today changes nothing visible.

When a day is selected, the screen should say in words what is known for it: the attendance status, whether it is an off day or which holiday it is, or that there is no record yet. This makes the calendar readable without guessing colours.

Right now the response handler sorts every `MonthAtt` entry into five day lists by its `Attendance` code and its `offs`/`holiday` fields. Each list is then handed to an `EventDecorator` with a fixed colour. That colour is the only output. The date listener only calls `setHeaderTextAppearance(R.style.AppTheme)`. The `holiday` string is read into a field and compared against `""`, but its content is dropped once the day is added to `caleventsoffss`. So the information exists in the fragment, but nothing turns it back into words.

The plan is to answer a tap from data the fragment already holds, rather than asking the server again. The day lists are fields that persist across fetches and are only ever appended to. Every day a response has sorted into one of them is therefore still in them when the user taps it. A per-tap request would cost a network round trip and show a progress bar for information that is already in memory. I also do not want to touch the adapter or the `map` of events. That path is keyed by month and feeds the list below the calendar, which is a different job.

For the holiday name, I keep a `HashMap<CalendarDay, String>` next to the day lists. It is filled in the same branch where a non-empty `holiday` adds the day to `caleventsoffss`. `CalendarDay.from(simpleDateFormat.parse(...))` keeps only the calendar date. A `CalendarDay` handed to `onDateSelected` for the same day should compare equal, so `contains` and `get` line up with the tapped date. That equality is probably value-based in the calendar library, which is what the decorators already rely on too.

The lookup goes into one private method that returns the text, and the listener shows it in a `Toast`, matching how the file already reports failures. I only show it when `selected` is true, so a deselection callback stays silent. The attendance lists are checked in a fixed order: full day, half day, absent, not marked. That order matters, because the lists are never cleared and a day re-fetched with a changed code could sit in two lists. The first match wins, which is deterministic even if not necessarily the newest value. The off check is separate, mirroring the handler, where off-ness is independent of the attendance code. When both apply, the off text goes in brackets after the status.

For example, take an entry with Dayss "2019-04-05T00:00:00", Attendance "0", offs "false" and holiday "". Today, tapping 5 April shows only a red dot and nothing happens. With the change, the toast reads "Absent". Now take Attendance "2" with holiday "Good Friday". Today that day gets both a green and a magenta decorator and no text. With the change, it reads "Full day present (Holiday: Good Friday)". An entry with offs "true", holiday "" and an unrecognised code such as "5" reads "Off day". A day in a month not fetched yet reads "No attendance record".

One edge case is a server that sends JSON null for `holiday`. `getString` probably coerces that to the text "null", which the existing check already treats as a holiday. The toast would then say "Holiday: null". I leave that as is, because changing what counts as an off day would alter the magenta decorator, and that is out of scope. The month reset in the handler and the ever-growing lists stay untouched as well. The new map grows more slowly than the lists do, because a re-fetched day replaces its entry instead of adding a duplicate, so it is bounded by the number of distinct holiday days fetched.

Beyond the listener, the map field, its one `put` and the new method, one other thing to update is the comment above the day lists. It now has a second reader besides the decorators. The comment on the date listener also has to say that a selection shows the status.

A test should pin down the text for each attendance code. It should cover the combined off-plus-status form, "Off day" versus "Holiday: name", and the no-record fallback. It should also check that a deselection (`selected` false) produces no toast.

@@ -128,11 +128,15 @@
 
         calendarView.setSelectedDate(anotherCalendar.getTime());
         // Every date tap re-applies R.style.AppTheme as the header text appearance; the widget
-        // itself handles the selection.
+        // itself handles the selection. Selecting a day also shows its attendance status in a
+        // toast, so the colours can be read without a legend.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 calendarView.setHeaderTextAppearance(R.style.AppTheme);
+                if (selected) {
+                    Toast.makeText(getContext(), describeDay(date), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -164,13 +168,18 @@
     /**
      * Day lists per status, filled by the response handler and handed to the EventDecorators. They
      * are only ever appended to, so days from earlier fetches stay in them and are passed to each
-     * later set of decorators.
+     * later set of decorators. describeDay also reads them when a day is selected.
      */
     private List<CalendarDay> caleventsFullDayPresent = new ArrayList<>();
     private List<CalendarDay> caleventsAbsent = new ArrayList<>();
     private List<CalendarDay> caleventsHalfDayPresent = new ArrayList<>();
     private List<CalendarDay> caleventsNotMarked = new ArrayList<>();
     private List<CalendarDay> caleventsoffss = new ArrayList<>();
+    /**
+     * Holiday text per day, taken from the holiday field of each response entry that has one, so a
+     * selected day can name its holiday.
+     */
+    private HashMap<CalendarDay, String> holidayNames = new HashMap<CalendarDay, String>();
     private List<Event> eventList = new ArrayList<Event>();
 
     /**
@@ -258,6 +267,7 @@
                                 }
                                 if(!holiday.equals("")){
                                     caleventsoffss.add(date);
+                                    holidayNames.put(date, holiday);
                                 }
                                 // "0" goes to the absent list, "2" to full day, "1" to half day
                                 // and "-1" to not marked. Any other code adds the day to no
@@ -371,6 +381,32 @@
     }
 
     /**
+     * Describes a day from the day lists filled by earlier responses: the attendance status, then
+     * "Off day" or the holiday text when the day is marked off. A day no response has covered yet
+     * reads "No attendance record".
+     */
+    private String describeDay(CalendarDay date) {
+        String status;
+        if (caleventsFullDayPresent.contains(date)) {
+            status = "Full day present";
+        } else if (caleventsHalfDayPresent.contains(date)) {
+            status = "Half day present";
+        } else if (caleventsAbsent.contains(date)) {
+            status = "Absent";
+        } else if (caleventsNotMarked.contains(date)) {
+            status = "Not marked";
+        } else {
+            status = null;
+        }
+        if (caleventsoffss.contains(date)) {
+            String holidayName = holidayNames.get(date);
+            String offText = holidayName != null ? "Holiday: " + holidayName : "Off day";
+            return status != null ? status + " (" + offText + ")" : offText;
+        }
+        return status != null ? status : "No attendance record";
+    }
+
+    /**
      * Stops the queue and drops it, so a fetch after recreation builds a new queue.
      */
     @Override
